The attachment cap means something different on every route into the list. Each picker is allowed a full MAX_COUNT of its own kind whatever else is already attached, voice recordings are never checked, and a camera photo taken when the list is full vanishes without a word. A screen that wants "at most three attachments in all" cannot get it here.

Screens should be able to ask for MAX_COUNT to bound the whole list on every route, and to be told when an attachment is refused so they can inform the user. Screens that ask for neither must behave exactly as today.

MAX_COUNT is a single number, but the routes into the list read it in three ways. The camera path in takeSuccess compares it with listdata.size(), so it treats the number as a ceiling on everything attached. The photo picker and both document pickers hand MAX_COUNT straight to setMaxCount, so each gets the full number for its own selection. The voice path does not look at it, and its own comment says so.

The pickers go wrong because their result is not the whole list. The class comment says that onActivityResult first removes that kind's entries without ae and then re-adds the returned selection. Whatever is of another kind, or carries ae, stays where it is and the selection lands beside it. A cap handed to the picker is therefore right only if nothing stays behind, and the present calls never work out how much does.

Take MAX_COUNT at 3 and a list holding one Image with ae, one Image without it, and one File without ae. Today the photo picker opens with a maximum of 3. On return the plain Image is cleared, the other two entries stay, and a selection of three brings the list to five. The document picker is no better: two images remain, up to three documents come back, and again there are five attachments where the number says three.

The second gap is silence. In takeSuccess, a photo taken while the list is at MAX_COUNT falls through the size check and nothing else happens. The user has pressed the shutter and sees no new thumbnail and no reason. The helper cannot pick the wording or the widget for that message, but it is the only place that knows the refusal took place, so it should pass the fact on.

I don't want to tighten the cap for everybody. One base activity subtracts the video count from its list size before comparing with MAX_COUNT, so some screens deliberately let videos ride on top of the number. Bounding the whole list by default would quietly take that room away. So the stricter reading is an option, setLimitWholeList, which starts as false, and with it off the pickers still receive MAX_COUNT unchanged and voice is still unchecked.

With the option on, a picker's maximum becomes MAX_COUNT minus the entries that survive its result. I count those with one test that takes the kind as a parameter: an entry stays if it belongs to the other kind or if it has ae. For photos this mirrors cleanImage, whose comment says that only Image and Video entries without ae are removed. For documents the cleaning step is probably the mirror image, as the class comment's wording suggests, and that is worth confirming when the count is written.

In the example list, the photo picker keeps the Image with ae and the File, so its maximum is 1, which is exactly the room the plain Image already occupies. The user can swap that photo but cannot grow the list past three. The document picker keeps both images and also gets a maximum of 1, again enough to replace the one File. If the File is deleted first, the photo picker keeps only one entry and is offered 2.

Subtracting the plain list size from MAX_COUNT would be simpler, but it is wrong here. The preselected paths come back as part of the result, so they would be charged twice. In the same example the list size is 3, the difference is 0, and the user could no longer swap a photo through the picker. Counting only what stays behind avoids that.

When the remaining room is zero or less I do not open the picker at all. I would rather not depend on what setMaxCount makes of a zero or a negative number, since a library may well treat such values specially. The listener is told and the method returns. That refusal applies only when the option is on, so a screen that sets MAX_COUNT to some unusual value today still has it passed through untouched.

The document pickers need one more adjustment. They preselect every File and Audio entry, with or without ae, yet the entries with ae outlive the result. If such a path is returned, it is appended next to the entry that never left, and under a shared ceiling that duplicate eats a place. With the option on I leave entries with ae out of the preselection; with it off the preselection stays as it is. Both document methods build that selection with the same loop, so I move it into one private method rather than write the new rule twice.

For voice, I check before the dialog is shown and not when the path arrives. Turning down a finished recording would throw away something the user has just spoken, while refusing up front costs them nothing. The test there is the plain list size against MAX_COUNT, because a recording always adds an entry and never replaces one. The comment about appending unchecked has to change along with it.

The notification is a small listener that receives the cap, so a screen can put the number into its message; one activity already builds such a text from MAX_COUNT. It fires for the camera case whether or not the option is on, because that refusal exists today. With no listener set, that refusal stays as silent as it is now. The comment in takeSuccess that calls the drop unannounced no longer holds and is reworded, and so is the class comment's summary of what MAX_COUNT caps.

One limit I accept is a list that is already over the ceiling when the screen loads it, or when the option is switched on late. The preselection can then be larger than the offered maximum, and the outcome depends on how the picker treats that. I don't trim the returned selection, because choosing which of the user's files to drop is a worse surprise than an oversized list that was oversized to begin with. As long as the list starts within the cap, the entries a picker replaces always fit in the room it is given.

Tests should pin both modes. With the option off, the example list must still lead to a maximum of 3 for every picker, a preselection that includes documents with ae, and a voice dialog that opens on a full list. With it on, the maxima should be 1 and 1, a list of three entries with ae should open no picker and no dialog, and the listener should hear 3 once per refusal. A camera photo on a full list should leave the list unchanged and reach the listener in either mode, and without a listener nothing should throw.

@@ -5,7 +5,8 @@
  * to the list before notifyDataSetChanged. Pickers get the matching paths already in the list as
  * preselected, and onActivityResult first removes that kind's entries without ae and re-adds the
  * returned selection, so a new pick replaces the old. MAX_COUNT caps picker selections and camera
- * additions.
+ * additions; after setLimitWholeList(true) it bounds the list as a whole, voice included. An
+ * OnLimitListener, if set, is told of each refusal.
  */
 package com.solrorex.pm.util;
 
@@ -50,6 +51,33 @@
      * with the size of the whole list, whatever the types.
      */
     public int MAX_COUNT = 3;
+
+    /**
+     * When true, MAX_COUNT is the ceiling for the whole list: a picker offers only the places its
+     * result can fill, and voice is refused once the list is full. When false, the default, each
+     * picker may return up to MAX_COUNT entries of its own and voice is not capped.
+     */
+    private boolean limitWholeList = false;
+
+    private OnLimitListener limitListener;
+
+    /**
+     * Told when an attachment is refused because of MAX_COUNT.
+     */
+    public interface OnLimitListener {
+        void onLimitReached(int maxCount);
+    }
+
+    public void setLimitWholeList(boolean limitWholeList) {
+        this.limitWholeList = limitWholeList;
+    }
+
+    /**
+     * Without a listener, the default, refusals stay silent.
+     */
+    public void setOnLimitListener(OnLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
 
     public UploadHelper() {
     }
@@ -142,11 +170,13 @@
      */
     public void takeSuccess(TResult result, File srcFile, List<FileBean> listdata, BaseAdapter adapter) {
         // result is not used; the photo is known only through srcFile, which exists only once
-        // capture has written it. When the list is at MAX_COUNT the photo is dropped without
-        // notice.
+        // capture has written it. When the list is at MAX_COUNT the photo is dropped and only the
+        // OnLimitListener hears of it.
         if (srcFile != null && srcFile.exists()) {
             LogUtils.e("load pic:" + srcFile.getAbsolutePath());
-            if (listdata.size() < MAX_COUNT) {
+            if (listdata.size() >= MAX_COUNT) {
+                notifyLimitReached();
+            } else {
                 FileBean item = new FileBean();
                 item.type = "Image";
                 item.path = srcFile.getAbsolutePath();
@@ -171,10 +201,15 @@
                 selectedEntities.add(item.path);
             }
         }
+        int maxCount = getPickerMaxCount(listdata, true);
+        if (limitWholeList && maxCount <= 0) {
+            notifyLimitReached();
+            return;
+        }
         // The selection returns under FilePickerConst.REQUEST_CODE_PHOTO, which onActivityResult
         // below handles.
         FilePickerBuilder.getInstance()
-                .setMaxCount(MAX_COUNT)
+                .setMaxCount(maxCount)
                 .setSelectedFiles(selectedEntities)
                 .enableVideoPicker(true)//是否选择视频
                 .enableImagePicker(true)
@@ -190,17 +225,15 @@
      * @param activity
      */
     public void selectFileFromLocal(List<FileBean> listdata, BaseActivity activity) {
-        // Preselects File and Audio entries, with or without ae, and offers the audio and PDF
-        // types from Constants.
-        ArrayList<String> selectedEntities = new ArrayList<>();
-        for (FileBean item : listdata
-                ) {
-            if (item.type.equals("File") || item.type.equals("Audio")) {
-                selectedEntities.add(item.path);
-            }
-        }
+        int maxCount = getPickerMaxCount(listdata, false);
+        if (limitWholeList && maxCount <= 0) {
+            notifyLimitReached();
+            return;
+        }
+        // Preselects File and Audio entries and offers the audio and PDF types from Constants.
+        ArrayList<String> selectedEntities = getSelectedDocs(listdata);
         FilePickerBuilder.getInstance()
-                .setMaxCount(MAX_COUNT)
+                .setMaxCount(maxCount)
                 .setSelectedFiles(selectedEntities)
                 .setActivityTheme(R.style.AppThemeNormal)
                 .addFileSupport("音频", Constants.audioTypes, R.drawable.ic_yinpin)
@@ -215,17 +248,16 @@
      * @param activity
      */
     public void selectFileFromLocalFreeConfig(List<FileBean> listdata, BaseActivity activity) {
-        ArrayList<String> selectedEntities = new ArrayList<>();
-        for (FileBean item : listdata
-                ) {
-            if (item.type.equals("File") || item.type.equals("Audio")) {
-                selectedEntities.add(item.path);
-            }
-        }
+        int maxCount = getPickerMaxCount(listdata, false);
+        if (limitWholeList && maxCount <= 0) {
+            notifyLimitReached();
+            return;
+        }
+        ArrayList<String> selectedEntities = getSelectedDocs(listdata);
         // Same preselection, but the picker's own document support is off and PDF and DOC types
         // are offered instead of audio.
         FilePickerBuilder.getInstance()
-                .setMaxCount(MAX_COUNT)
+                .setMaxCount(maxCount)
                 .enableDocSupport(false)
                 .setSelectedFiles(selectedEntities)
                 .setActivityTheme(R.style.AppThemeNormal)
@@ -267,8 +299,13 @@
      */
 
     public void selectVoice(final List<FileBean> listdata, BaseActivity context, final BaseAdapter adapter) {
+        // Checked before the dialog opens, so that no finished recording has to be thrown away.
+        if (limitWholeList && listdata.size() >= MAX_COUNT) {
+            notifyLimitReached();
+            return;
+        }
         VoiceRecordDialog dialog = new VoiceRecordDialog();
-        // Each recorded path is appended without checking MAX_COUNT.
+        // Each recorded path is appended without looking at MAX_COUNT again.
         dialog.show(context, new VoiceRecordDialog.Action() {
             @Override
             public void onResult(String path) {
@@ -297,6 +334,43 @@
         file.getParentFile().mkdirs();
         (activity).getTakePhoto().onPickFromCapture(Uri.fromFile(file));
         return file;
+    }
+
+    /**
+     * Paths of the File and Audio entries, to preselect in a document picker. Entries with ae
+     * outlive the picker's result, so when the whole list is capped they are left out; otherwise
+     * they would come back as duplicates and use up places.
+     */
+    private ArrayList<String> getSelectedDocs(List<FileBean> listdata) {
+        ArrayList<String> selectedEntities = new ArrayList<>();
+        for (FileBean item : listdata) {
+            if (item.type.equals("File") || item.type.equals("Audio")) {
+                if (limitWholeList && item.ae != null) continue;
+                selectedEntities.add(item.path);
+            }
+        }
+        return selectedEntities;
+    }
+
+    /**
+     * Selection limit for a picker: MAX_COUNT, less the entries its result will not replace when
+     * the whole list is capped. May then be zero or negative.
+     *
+     * @param forMedia true for the photo and video picker, false for the document pickers
+     */
+    private int getPickerMaxCount(List<FileBean> listdata, boolean forMedia) {
+        if (!limitWholeList) return MAX_COUNT;
+        int kept = 0;
+        for (FileBean item : listdata) {
+            // Must match what cleanImage and cleanFile leave in the list.
+            boolean isMedia = item.type.equals("Image") || item.type.equals("Video");
+            if (isMedia != forMedia || item.ae != null) kept++;
+        }
+        return MAX_COUNT - kept;
+    }
+
+    private void notifyLimitReached() {
+        if (limitListener != null) limitListener.onLimitReached(MAX_COUNT);
     }
 
     private void cleanImage(List<FileBean> listdata) {
